The page-change handling in the message screen is wordier than its job. The rule for a selected versus an unselected tab title is spelled out in two near-identical branches that address the same title by different indexes, and empty callbacks surround the one that matters. Make it state the title styling once, without the filler, so it is easier to adjust safely. What users see must not change.

The pager's listener implements ViewPager.OnPageChangeListener directly, so it has to carry bodies for onPageScrolled and onPageScrollStateChanged even though both are empty. The only working callback is onPageSelected, which moves the tab strip to the new page and then loops over every tab to restyle its title. Inside the loop, an if and an else each make the same two calls, setTextSize and setTypeface, and differ only in the size and the typeface. The selected branch also mixes its indexes: it sets the size through getTitleView(position) and the typeface through getTitleView(i). That works only because the condition has just established that the two are equal, and a reader has to stop and check it.

I want the loop body to say one thing: take the title at i, then give it a size and a typeface depending on whether i is the selected page. Fetching the title once into a local removes the mixed indexes, and a boolean for the comparison lets both values be chosen where they are used. The local needs an import of TextView, which is the view type that the text size and typeface calls belong to. For the empty callbacks, the support library already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the override that has work to do.

I considered moving the loop into a private method of the activity. It has a single caller, though, and once the branches are merged it is short enough to read in place, next to the comment that explains it. I also leave the tab select listener alone: it implements a different interface, and its empty onTabReselect is not part of the title styling.

Taking three tabs and a landing on position 2, the present code sends i = 0 and i = 1 to the else branch, giving 15sp and Typeface.DEFAULT, and sends i = 2 to the first branch, giving 17sp and Typeface.DEFAULT_BOLD. With the merged body, selected is false, false and true for those indexes, so the same sizes and typefaces come out, with the size still applied before the typeface. Landing on position 0 gives 17sp bold to the first title and 15sp regular to the other two, both before and after. The integer sizes widen to the float parameter just as the literals do now, and setCurrentTab still runs ahead of the loop.

The existing comment with its page 2 example remains accurate, so it stays as it is. The viewpager.setCurrentItem(0) call that follows probably triggers no selection callback when the pager already sits on page 0, and I keep that behaviour rather than adding an initial styling pass. MineFragment starts the screen through MessageActivity.open, which this does not touch. A useful test would select page 2 and then page 0, checking the text size and typeface of every title after each move, so that a title losing its selection is covered as well as the one gaining it.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -155,31 +156,18 @@
 
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes, then restyles every title. For
                 // example, landing on page 2 makes tab 2 17sp bold and tabs 0 and 1 15sp regular.
                 tabLayout.setCurrentTab(position);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
+                    boolean selected = i == position;
+                    TextView titleView = tabLayout.getTitleView(i);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+                    titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewpager.setCurrentItem(0);
